The action menu popup spells out its six items several times over. Each id is wired up one by one in the constructor, then listed again in the tap handler's switch. Three of the items also keep their own view fields just so their visibility can be changed. Adding, renaming or removing an item means touching every one of those spots, and missing one fails quietly: the item is either not wired up or wired up to nothing. I want each item declared once, in one place. Behaviour for callers must not change at all.

Today the popup knows about its six menu items in three separate ways. The constructor calls findViewById for popup_play, popup_play_next and popup_add_to_playlist and attaches the popup as click listener. It then does the same for popup_like, popup_share and popup_delete, storing those three in the fields likeView, shareView and deleteView. Then onClick switches on v.getId() with one case per id, each calling one PlayDetailsListener method. The pairing between an id and its listener method lives only in that switch. The list of ids that get a click listener lives only in the constructor.

That is the weakness. The two lists are parallel and nothing ties them together. If someone adds a "download" item to the layout and adds a case to the switch but forgets the constructor, taps never arrive. If they add it to the constructor but forget the case, taps land in the default branch and are silently dropped. The three view fields are a third copy of part of the same information. They exist only so that setLikeVisibility, setShareVisibility and setDeleteVisibility have something to call setVisibility on.

I want a single table that says, for each item, which view id it has and which listener method a tap on it invokes. The natural shape for this in plain Java is a private enum, Item. Each constant carries its view id and overrides an abstract dispatch(PlayDetailsListener) method that calls the one matching listener method. PLAY calls onPlayClicked, PLAY_NEXT calls onPlayNextClicked, ADD_TO_PLAYLIST calls onAddToPlaylistClicked, LIKE calls onLikeClicked, SHARE calls onShareClicked and DELETE calls onDelete. The constructor then loops over Item.values() and attaches the popup as click listener to each view. onClick loops over the same values, finds the item whose viewId equals v.getId(), and dispatches to it.

I also considered simpler options. One is to give each view its own anonymous OnClickListener in the constructor and drop the switch. That removes the second list, but it turns six one-line registrations into six five-line anonymous classes. It also means the popup no longer acts as the OnClickListener. That is a public part of the class's type that I would rather not change. Another is a SparseArray or map from id to a small callback object. That works, but it needs a second structure built at runtime, where the enum states the whole table at compile time. The enum keeps PlayDetailsPopup implementing View.OnClickListener with the same public onClick. The only change is what happens inside that method.

The visibility setters stay public with the same names and parameter types. FloatView, PlayDetailsFragment and SearchFragment all call them with View or ViewGroup constants, so they must keep working exactly. Each setter becomes a one-line call to a private helper, setItemVisibility(Item, int). That helper looks the view up through getContentView().findViewById(item.viewId) and sets the visibility. With that, likeView, shareView and deleteView can go entirely. The comment explaining why they were held goes with them, since it would describe fields that no longer exist.

The field comment on listener still holds: onClick still returns early when listener is null, and the dismiss handler is untouched. The class header says each tapped item routes to one listener method, and that is now literally what the table says. The comment above the switch, which says ids not listed are ignored, needs rewording. It should now say that ids not in the table are ignored, because the loop simply falls through without dispatching.

Worked example one: a caller sets a listener and taps the share row. Today the view's id is R.id.popup_share, the switch matches that case, and listener.onShareClicked() runs. Afterwards, the loop in onClick walks PLAY, PLAY_NEXT, ADD_TO_PLAYLIST and LIKE without a match, then reaches SHARE. Its viewId equals R.id.popup_share, so SHARE.dispatch(listener) calls listener.onShareClicked() and returns. Same method, called once.

Worked example two: SearchFragment calls setLikeVisibility(View.GONE). Today that is likeView.setVisibility(View.GONE) on the view found at construction. Afterwards it is setItemVisibility(Item.LIKE, View.GONE). That looks up R.id.popup_like in the content view and sets it to GONE, which is the same view object in the same layout. A tap while no listener is set still returns at the null check before any lookup, so the menu still stays open and nothing is called.

There are a few edge cases to think through. Looking the view up on every visibility call instead of keeping a reference has one theoretical difference: if something replaced the content view with setContentView, the setters would act on the new view rather than the old one. Nothing in this class does that, and callers probably never do either, so in practice the views are identical. The cost of a findViewById on a six-item layout, a handful of times per popup, is negligible. If the layout were missing one of the ids, the constructor would still fail on construction with a null pointer, exactly as it does now, just from inside the loop.

Order of registration changes slightly. Play, play next and add to playlist were registered first, then like, share and delete. The enum follows the same order, so even that stays the same. Dispatch order is irrelevant because at most one item matches a given id.

There is a side benefit. The switch over R.id constants only compiles while those ids are final. The loop compares ids at runtime, so the class would keep compiling if the resources ever moved into a library module where ids are not constant. That is not the reason for the change, but it removes a latent constraint rather than adding one.

Nothing outside this class needs to change. PlayDetailsListener keeps its methods and empty bodies, and the enum is private. The three callers construct the popup, set visibilities and set a listener exactly as before. FloatView hides like and shows share and delete. PlayDetailsFragment toggles delete based on whether the playlist belongs to the user. SearchFragment hides like.

For a test, I would want to pin down three things. Clicking each of the six views with a recording listener should call exactly the matching method once and no other. The test should iterate over the items so that a future addition without a dispatch is impossible to miss. Clicking any item with no listener set should call nothing. And each visibility setter should change only its own view: GONE on like must leave share and delete at their current visibility, and VISIBLE on delete must actually show the row.

@@ -22,12 +22,6 @@
  */
 public class PlayDetailsPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Held so their visibility can be changed after construction.
-     */
-    private View likeView;
-    private View shareView;
-    private View deleteView;
-    /**
      * May be null; onClick and the dismiss handler both check it.
      */
     private PlayDetailsListener listener;
@@ -38,15 +32,10 @@
         super(LayoutInflater.from(context).inflate(R.layout.play_details_popup, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
-        view.findViewById(R.id.popup_play).setOnClickListener(this);
-        view.findViewById(R.id.popup_play_next).setOnClickListener(this);
-        view.findViewById(R.id.popup_add_to_playlist).setOnClickListener(this);
-        likeView = view.findViewById(R.id.popup_like);
-        likeView.setOnClickListener(this);
-        shareView = view.findViewById(R.id.popup_share);
-        shareView.setOnClickListener(this);
-        deleteView = view.findViewById(R.id.popup_delete);
-        deleteView.setOnClickListener(this);
+        // Every item in the table gets the same click handler; onClick tells them apart by id.
+        for (Item item : Item.values()) {
+            view.findViewById(item.viewId).setOnClickListener(this);
+        }
         // A background lets a touch outside the menu close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -69,15 +58,19 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setLikeVisibility(int visibility) {
-        likeView.setVisibility(visibility);
+        setItemVisibility(Item.LIKE, visibility);
     }
 
     public void setShareVisibility(int visibility) {
-        shareView.setVisibility(visibility);
+        setItemVisibility(Item.SHARE, visibility);
     }
 
     public void setDeleteVisibility(int visibility) {
-        deleteView.setVisibility(visibility);
+        setItemVisibility(Item.DELETE, visibility);
+    }
+
+    private void setItemVisibility(Item item, int visibility) {
+        getContentView().findViewById(item.viewId).setVisibility(visibility);
     }
 
     @Override
@@ -86,29 +79,65 @@
         if (listener == null) {
             return;
         }
-        // Each item id maps to exactly one listener method; ids not listed are ignored.
-        switch (v.getId()) {
-            case R.id.popup_play:
+        // Each item id maps to exactly one listener method; ids not in the table are ignored.
+        int id = v.getId();
+        for (Item item : Item.values()) {
+            if (item.viewId == id) {
+                item.dispatch(listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry per menu item: its view id in the layout and the listener method a tap on it
+     * calls. The constructor and onClick both work from this table, so an item is declared once.
+     */
+    private enum Item {
+        PLAY(R.id.popup_play) {
+            @Override
+            void dispatch(PlayDetailsListener listener) {
                 listener.onPlayClicked();
-                break;
-            case R.id.popup_play_next:
+            }
+        },
+        PLAY_NEXT(R.id.popup_play_next) {
+            @Override
+            void dispatch(PlayDetailsListener listener) {
                 listener.onPlayNextClicked();
-                break;
-            case R.id.popup_add_to_playlist:
+            }
+        },
+        ADD_TO_PLAYLIST(R.id.popup_add_to_playlist) {
+            @Override
+            void dispatch(PlayDetailsListener listener) {
                 listener.onAddToPlaylistClicked();
-                break;
-            case R.id.popup_like:
+            }
+        },
+        LIKE(R.id.popup_like) {
+            @Override
+            void dispatch(PlayDetailsListener listener) {
                 listener.onLikeClicked();
-                break;
-            case R.id.popup_share:
+            }
+        },
+        SHARE(R.id.popup_share) {
+            @Override
+            void dispatch(PlayDetailsListener listener) {
                 listener.onShareClicked();
-                break;
-            case R.id.popup_delete:
+            }
+        },
+        DELETE(R.id.popup_delete) {
+            @Override
+            void dispatch(PlayDetailsListener listener) {
                 listener.onDelete();
-                break;
-            default:
-                break;
+            }
+        };
+
+        private final int viewId;
+
+        Item(int viewId) {
+            this.viewId = viewId;
         }
+
+        abstract void dispatch(PlayDetailsListener listener);
     }
 
     /**
